The student list's selection mode is only half built. Switching it on or off only changes rows that get bound later, so rows already on screen keep showing or hiding the tick icon until they scroll or the whole list is refreshed by hand. The adapter also cannot say which students are ticked, so every screen that uses it has to walk the data itself. Toggling the mode should update the visible rows at once. The adapter should also report the ticked students in list order, how many there are, and whether every row is ticked.

Today the adapter keeps a single boolean, `selectable`, and `convert` reads it when a row is bound. If it is true, the `iv_select` view is shown with `icon_select` or `icon_no_select` depending on `item.isSelect()`. If it is false, the view is gone. `setSelectable` only assigns the field. The header comment says so openly: a change only affects rows bound afterwards. On a list already on screen, turning selection mode on does nothing visible until the RecyclerView rebinds those rows, through scrolling, a data change, or the caller remembering to refresh.

That is the first gap. A selection mode that does not show when it is switched on is a trap, and every caller has to know to follow `setSelectable` with a refresh. The fix belongs in `setSelectable` itself. When the value really changes, the adapter should rebind its rows. I will use `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. The icon state depends on every row, so there is no narrower range worth computing. A range change would also have to account for header views that this adapter knows nothing about. When the value does not change, the method returns early so that repeated calls do not cause pointless full rebinds.

The class-selection screen creates the adapter and calls `setSelectable(showCheckbox)` straight after construction. With `showCheckbox` false, the early return makes the call a no-op, exactly as today. With it true, the field flips and the adapter notifies. At that point the adapter is probably not attached yet, so the notification costs nothing, and the first bind reads `selectable` as true as before. That caller therefore gets the same result it gets now.

The second gap is reporting. The ticked state lives on each `Student` through `isSelect()`, and nothing in the adapter gathers it. A screen that needs the chosen students, a count for a title, or the state of a "select all" control has to iterate `getData()` itself. I will add `getSelectedStudents()`, which returns a fresh `ArrayList` of the students whose `isSelect()` is true, in the order of `getData()`. I will also add `getSelectedCount()` and `isAllSelected()` built on it, plus an `isSelectable()` getter so callers can ask for the mode instead of tracking it in parallel.

I considered keeping a separate set of selected students inside the adapter. I rejected it because `convert` already draws the icon from `item.isSelect()`. A second source of truth could easily disagree with what the row shows, and any screen that flips the flag on the entity today would stop being reflected. Reading the same flag that `convert` reads keeps the report and the screen consistent by construction. The adapter stays read-only with respect to the flag: toggling remains the caller's job, as it is now.

Outside selection mode, what should the report return? The icons are gone there, so any leftover `isSelect()` flags are invisible to the user. Reporting them would hand a caller choices the user cannot see. I will have `getSelectedStudents()` return an empty list while `selectable` is false. That makes `getSelectedCount()` zero and `isAllSelected()` false in that mode. The Javadoc will say this, because it is the one place where the report differs from a plain filter over the data.

`isAllSelected()` has an empty-list edge. With no students, "every row is ticked" is vacuously true, but a select-all control should not appear checked over an empty list. So it requires a non-empty data list and then compares `getSelectedCount()` with `getData().size()`. BaseQuickAdapter replaces a null list with an empty one in its constructor, so `getData()` is probably never null here and needs no extra guard.

Here is an example. Take three students, where only the second has `isSelect()` true, and the rows are already bound with `selectable` false. Today, `setSelectable(true)` leaves all three tick icons hidden until the rows rebind. After the change, the same call flips the field and rebinds, so the first and third rows show `icon_no_select` and the second shows `icon_select` at once. `getSelectedStudents()` then gives a one-element list with the second student, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. After `setSelectable(false)`, the icons disappear immediately and the three queries give an empty list, 0 and false. Calling `setSelectable(false)` a second time returns early without notifying.

Two comments become false and need mending. The header comment claims a change only affects rows bound afterwards. It should instead say that the flag change rebinds the rows and that the adapter can report the ticked students. The field's Javadoc says the icon stays hidden until `setSelectable(true)` is called and the rows are rebound. Now the call does the rebinding itself. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The `convert` body, the status labels and everything else about a row stay exactly as they are.

A test should pin down several things. The early return: setting the same value twice notifies at most once. The order of `getSelectedStudents()` follows the data list. The result is empty while not selectable even when flags are set. `isAllSelected()` is false for an empty list and true only when every student is ticked in selection mode. An observer registered on the adapter is the simplest way to check the notification behaviour.

@@ -1,6 +1,8 @@
 /*
  * Student list whose rows can switch into a selection mode. setSelectable stores a flag that
- * convert reads, so a change only affects rows bound afterwards. Each row shows the name, pet_name
+ * convert reads and rebinds the rows whenever the flag changes, so the select icons appear or
+ * disappear at once. While in selection mode the adapter can report which students are ticked,
+ * how many there are and whether all of them are. Each row shows the name, pet_name
  * in parentheses, a mobile line, a sex icon, the over_time line and a status label whose text and
  * color depend on the status code.
  */
@@ -14,13 +16,14 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.entity.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableStudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
     /**
-     * Defaults to false, so the select icon stays hidden until setSelectable(true) is called and
-     * the rows are rebound.
+     * Defaults to false, so the select icon stays hidden until setSelectable(true) is called,
+     * which rebinds the rows.
      */
     private boolean selectable;
 
@@ -84,7 +87,46 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable){
+            return;
+        }
         this.selectable = selectable;
+        // Rebind every row so the select icon appears or disappears right away instead of only on
+        // rows that happen to be bound later.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the students whose select flag is set, in list order. Outside selection mode the
+     * icons are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<>();
+        if (!selectable){
+            return selected;
+        }
+        for (Student student : getData()){
+            if (student.isSelect()){
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * True only in selection mode, with at least one student, when every student is ticked.
+     */
+    public boolean isAllSelected() {
+        List<Student> data = getData();
+        return selectable && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
 }
